The screen asks for an age and a gender before opening a test's detail screen, but neither value goes anywhere. The age field is only checked for being non-empty, so blanks, zero or absurd numbers pass, and the detail screen gets nothing but the test id. The gender choice is also lost whenever the fragment is recreated, for example on rotation, so the user has to tap the tile again. The detail screen should receive a sensible whole-number age and the chosen gender, and the selection should survive recreation.

Today onShowResult passes when `TextUtils.isEmpty(etAge.getText().toString())` is false and `gender` is not 0. Both the subscriber path and the subscription dialog's `onSuccess` then build the same intent for `TestDetailActivity`, and it carries one extra: `"test_model"` with `testModel.id`. The age text is checked for emptiness, never parsed, and then dropped. `gender` is set to 1 or 2 by the tile handlers and is also never read after the check. The user fills in two fields that change nothing downstream.

The fix is to hand both values to the detail screen as intent extras. I want the keys defined once, as public constants on the fragment, so the activity can read them without retyping the strings. Age goes in as an int and gender as the same 1 or 2 the field already holds. The detail activity probably does not read these extras yet. Until it does they are ignored, so sending them changes nothing for it, and that side can follow on its own.

Once the age is consumed it has to be a number, so the emptiness check becomes a small parser. It trims the text, returns -1 if nothing is left, parses with `Integer.parseInt`, and accepts only values from 1 to 120, returning -1 for anything else, including a `NumberFormatException`. The bounds live in two private constants, so the limit is stated in one place. onShowResult treats a negative result the same way the empty text was treated: it shows the `STR_FILL_FIELDS` toast. No string resource exists for a specific "invalid age" message, and I am not inventing one, so the user sees the same prompt as before, just in more cases.

Some examples. With the text "25" and the male tile selected, the current code opens the detail screen with only the test id. The new code sends the test id plus age 25 and gender 1. With the text "0", or "200", the current code continues because the string is not empty. The new code shows the toast and stays on the screen. A run of spaces used to pass `TextUtils.isEmpty` and now fails the trimmed check. These are the behaviour changes a user will notice, and they are the point of the change. The age field probably has a numeric input type in its layout, so non-digit text is unlikely in practice, but the parser does not depend on that.

The intent is built in two places that are already identical. I am pulling that into one private helper that takes the age and gender and adds all three extras. Otherwise the new extras would have to be written twice, and the two paths could drift apart. The subscriber branch calls the helper directly, and the anonymous `onSuccess` calls it too.

For the dialog path, the values are captured as final locals when the button is tapped, not read from the fields when `onSuccess` fires. The subscription fragment is shown in a container, and while it is up the tiles might still respond, or the field might change. What the user confirmed by tapping "show result" is what should reach the detail screen. Declaring the parsed age `final` also makes the capture compile on any source level the project uses, without relying on effectively-final rules.

The second gap is recreation. `gender` is a plain field that starts at 0. After a configuration change the fragment comes back with both tiles in their layout colours and `gender` at 0. The `EditText` probably restores its own text, since it has an id. So the user sees their age but must pick the gender again, and if they don't, they get the "fill fields" toast with no visible reason. I am adding `onSaveInstanceState`, which stores `gender` under a private key, and onViewCreated restores it when `savedInstanceState` is non-null.

To restore, I reuse the existing click handlers through a small method. A saved 1 calls `onClickMale`, a saved 2 calls `onClickFemale`, and 0 does nothing. That sets the field and recolours both tiles exactly as a tap would, with no second copy of the colour logic in `viewControlMale` and `viewControlFemale`. The restore runs after `showRandomImageTest` at the end of onViewCreated. By then the views are bound, since the base class probably binds in onCreateView, which runs first.

I considered restoring only the int and leaving the tiles alone. That would bring back the invisible-state problem in reverse: `gender` would be 1 while neither tile looks selected. Going through the handlers keeps the field and the visuals together. I also considered saving the age myself. The widget already handles its own text, and doing it twice could fight with that, so I leave it out.

Names other code relies on stay as they are. `onClickMale`, `onClickFemale` and `onShowResult` keep their signatures, so the generated binding class keeps calling them unchanged. `newInstance` and its argument keys are untouched. The `"test_model"` extra keeps its key and value, so the detail screen's current reading of the test id is unaffected.

Several comments need updating. The doc on `gender` now says the value is kept across recreation and passed on. The comment in onShowResult no longer claims the age is never parsed. The dialog comment mentions that the values captured at the tap are the ones sent. The new constants get a short doc giving the meaning of the extras, an int age in years and gender 1 or 2, so whoever updates the detail activity knows what to expect.

Edge cases: a saved gender other than 1 or 2 cannot occur, because only the handlers assign it, but the restore ignores anything unexpected anyway. A leading plus sign such as "+30" parses to 30 and is accepted. Negative numbers fail the lower bound. A number too large for an int throws inside the parser and becomes -1. Leading zeros such as "007" parse to 7.

A test should cover the parser at its edges: "1" and "120" accepted, "0", "121", "", "  " and "abc" rejected, and " 42 " accepted as 42. With a subscribed user, tapping the button should produce an intent carrying the test id, the age and the gender. A recreation test should set the female tile, save and recreate, then check that `gender` is 2 and that the female tile carries the selected background.

@@ -69,7 +69,8 @@
 
     /**
      * Selected gender: 0 until a tile is tapped, 1 after the male tile, 2 after the female tile;
-     * onShowResult will not continue while it is 0.
+     * onShowResult will not continue while it is 0. The value is kept across recreation and is
+     * handed to the detail screen under EXTRA_GENDER.
      */
     int gender = 0;
 
@@ -78,6 +79,17 @@
     public static final String CAMERA_OR_GALLERY = "CameraOrGallery";
     public static final String PHONEMODEL = "samsungORother";
     public static final int READ_CONTROL = 1000;
+
+    /**
+     * Intent extra keys under which onShowResult hands TestDetailActivity the entered age as an
+     * int in years and the selected gender as an int, 1 for male and 2 for female.
+     */
+    public static final String EXTRA_AGE = "user_age";
+    public static final String EXTRA_GENDER = "user_gender";
+
+    private static final String STATE_GENDER = "SelectedGender";
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     private TestModel testModel;
     private String cameraOrGallery;
@@ -139,6 +151,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The age text is kept by the EditText itself; only the tile choice needs saving here.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -155,6 +174,11 @@
         modelLg = Build.MODEL + Build.BRAND;
 
         showRandomImageTest(testModel, userRandomImage, cameraOrGallery);
+
+        // A recreated screen gets back the tile chosen before, both the field and its colours.
+        if (savedInstanceState != null) {
+            restoreGender(savedInstanceState.getInt(STATE_GENDER, 0));
+        }
     }
 
     private void showRandomImageTest(TestModel model, String userImage, String cameraOrGallery) {
@@ -454,31 +478,29 @@
     @OnClick({R.id.btnShowResult})
     public void onShowResult() {
 
-        // An empty age and an unselected gender show the same toast; the age text is only checked
-        // for emptiness and is never parsed.
-        if (TextUtils.isEmpty(etAge.getText().toString())) {
+        // An empty, non-numeric or out-of-range age and an unselected gender show the same toast.
+        final int age = parseAge(etAge.getText().toString());
+        if (age < 0) {
             Toast.makeText(getActivity(), getResources().getString(R.string.STR_FILL_FIELDS), Toast.LENGTH_SHORT).show();
         } else {
             if (gender == 0) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.STR_FILL_FIELDS), Toast.LENGTH_SHORT).show();
             } else {
+                final int selectedGender = gender;
                 VersionResponse versionResponse = UserDefault.getInstance().getVersionResponse();
                 // Only the exact string "1" counts as subscribed; a missing version response also
                 // leads to the subscription dialog.
                 if (versionResponse != null && versionResponse.isSubscribed.equals("1")) {
-                    Intent intent = new Intent(getActivity(), TestDetailActivity.class);
-                    intent.putExtra("test_model", testModel.id);
-                    startActivity(intent);
+                    openTestDetail(age, selectedGender);
                 } else  {
                     SubscriptionDialogFragment subscriptionDialogFragment = SubscriptionDialogFragment.newInstance(testModel);
-                    // On success the same detail screen opens as for subscribers; onError leaves
-                    // the user on this screen.
+                    // On success the same detail screen opens as for subscribers, with the age and
+                    // gender taken when the button was tapped; onError leaves the user on this
+                    // screen.
                     subscriptionDialogFragment.setSubscriptionListener(new SubscriptionDialogFragment.SubscriptionListener() {
                         @Override
                         public void onSuccess() {
-                            Intent intent = new Intent(getActivity(), TestDetailActivity.class);
-                            intent.putExtra("test_model", testModel.id);
-                            startActivity(intent);
+                            openTestDetail(age, selectedGender);
                         }
 
                         @Override
@@ -495,6 +517,35 @@
 
         }
 
+    }
+
+    /**
+     * The age typed into etAge as whole years, or -1 when the trimmed text is empty, is not a
+     * number, or lies outside MIN_AGE to MAX_AGE inclusive.
+     */
+    private int parseAge(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age >= MIN_AGE && age <= MAX_AGE ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the detail screen for testModel with the test id, the entered age and the selected
+     * gender as extras.
+     */
+    private void openTestDetail(int age, int selectedGender) {
+        Intent intent = new Intent(getActivity(), TestDetailActivity.class);
+        intent.putExtra("test_model", testModel.id);
+        intent.putExtra(EXTRA_AGE, age);
+        intent.putExtra(EXTRA_GENDER, selectedGender);
+        startActivity(intent);
     }
 
     /**
@@ -525,4 +576,16 @@
         }
     }
 
+    /**
+     * Reapplies a saved gender through the tile handlers so the field and the tile colours match;
+     * 0 or any other value leaves both tiles as laid out.
+     */
+    private void restoreGender(int savedGender) {
+        if (savedGender == 1) {
+            onClickMale();
+        } else if (savedGender == 2) {
+            onClickFemale();
+        }
+    }
+
 }
